When a request fails with an I/O error, such as a timeout, a refused connection or a broken write, the HTTP connection is never disconnected, so its socket stays open until garbage collection. Every finished request should release its connection, whatever the outcome.

In asyncPost the worker opens an HttpURLConnection inside the try block. It then calls conn.disconnect() by hand in only two places: just before posting onFail for a non-2xx status, and just before posting onSuccess. The catch for IOException only posts onFail with e.toString(). So if getOutputStream, the body write, getResponseCode or the body read throws, the connection is left as it is. That includes a SocketTimeoutException after the 10000 ms connect or read timeout. The local conn variable is scoped to the try, so the catch could not reach it anyway. With a single worker thread and one queue shared by every caller, a server that keeps timing out leaves one open socket per queued request until the objects are collected.

I declare conn as null before the try and assign it inside. The two hand-placed disconnect calls go away, and a finally block disconnects whenever conn was created. I prefer this to adding a third disconnect in the catch, because that would need conn outside the try anyway and would still leave the early return path and any future exits to be handled one by one. With finally, the non-2xx return and the success path release the connection exactly as they do today. The only difference is that the callback is now posted just before the disconnect rather than just after it. That does not matter, because the callback runs later on the main looper and never touches the connection.

Edge cases: if new URL(url) throws MalformedURLException, or openConnection fails, conn is still null, so the null check skips the disconnect. That is why the check is needed. Non-IOException failures still end the task without a callback, as the existing comment says, but the finally block now disconnects in that case too. No lambda captures conn, so it no longer needs to be effectively final. A test should point the base URL at a local server that accepts the connection and never answers. It should check that onFail receives a SocketTimeoutException string and that the server sees the socket close right after.

For example, take a base of http://127.0.0.1:1 with nothing listening. Today the worker posts onFail("java.net.ConnectException: ...") and leaves conn undisconnected. After the fix it posts the same message, then disconnects. For a 404, both versions post onFail("HTTP 404") and disconnect.

@@ -69,8 +69,9 @@
         executor.execute(() -> {
             // Callbacks go through the main looper, so a callback never runs on the worker thread.
             Handler main = new Handler(Looper.getMainLooper());
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 // A connect or read timeout of 10 seconds throws SocketTimeoutException, which is
                 // an IOException and so reaches onFail.
@@ -85,7 +86,6 @@
                 // Integer division keeps only the status class: 200 and 204 give 2 and succeed,
                 // while 302 gives 3 and 404 gives 4 and fail.
                 if (code / 100 != 2) {
-                    conn.disconnect();
                     main.post(() -> callback.onFail("HTTP " + code));
                     return;
                 }
@@ -94,12 +94,17 @@
                     // The whole body is read into memory and decoded as UTF-8.
                     answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                conn.disconnect();
                 main.post(() -> callback.onSuccess(answer));
             } catch (IOException e) {
                 // Only IOException is caught here. Any other exception ends the task without
                 // calling back.
                 main.post(() -> callback.onFail(e.toString()));
+            } finally {
+                // Release the connection on every path, including failed writes and timeouts.
+                // It stays null when the URL could not be built or opened.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         });
     }
